Animated images inside the text always redraw on every frame, and there is no way to stop that. Lists and screens that scroll, or that are briefly hidden, need to pause those animations to save redraw work, then resume without resetting the text. Add a public switch on the view to turn span animation off and back on. Turning it back on should show each image's current frame at once.

Today every drawable carried by a CenteredImageSpan gets this view as its callback in setText. From then on, invalidateDrawable looks up the matching span with findSpan. It reads the span's start, end and flags from the Editable, removes the span and sets it again at the same range, which marks that region as changed. Nothing can interrupt this chain. As long as a drawable keeps producing frames, the text is touched on every one of them. The view is used as the content of feed items, so many of these views can be animating while a list scrolls. A caller has no lever short of replacing the text.

What I want is a boolean on the view, on by default so current behaviour stays the same. While it is off, an invalidation from one of our span drawables is swallowed. The span is found but not re-set, and nothing goes to super either. That branch never reached super before, and the TextView handling would not know these drawables anyway. Invalidations from other drawables still take the else branch unchanged. I considered detaching the callbacks instead, the way setText does for old text. That would mean re-attaching them later and duplicating the setText loop. It would also fight with setText if the text changes while paused. A flag checked in invalidateDrawable is simpler and survives setText calls, because setText keeps wiring callbacks the same way.

When the switch goes from off to on, the spans still show whatever frame was current when drawing stopped. So enabling walks every CenteredImageSpan in the Editable and does the same remove and set once per span. To avoid writing that sequence twice, I move it into a small private helper, and invalidateDrawable calls the helper too. Its comment about removing and adding back marking the region as changed moves with it. Setting the same value twice returns early, so enabling an already enabled view does not touch the text. The refresh also returns early when the text is empty or not an Editable, which matches the guard invalidateDrawable already uses. The drawables themselves keep running while paused. This only stops the text from redrawing, and I say so in the method comment.

Take an example: one span at start 3, end 4, with flags 33 (SPAN_EXCLUSIVE_EXCLUSIVE). With the present lines, each frame invalidation removes the span and sets it again at 3, 4, 33. With the new lines and the switch on, the result is identical. With the switch off, ten frame invalidations leave the Editable untouched, with no span removed or set. Calling setSpanAnimationEnabled(true) then re-sets the span once at 3, 4, 33, and later invalidations resume re-setting on every frame.

A test should check several things. The view starts enabled. While disabled, an invalidation from a span drawable does not fire span change notifications, and an invalidation from an unrelated drawable still reaches the normal path. Re-enabling produces exactly one change per span. Disabling twice or enabling twice is a no-op.

@@ -21,6 +21,7 @@
 
 public class GifSpanTextView extends GifTextView {
 	private DrawableCallbackWatcher spanWatcher;
+	private boolean spanAnimationEnabled = true;
 	
 	/**
 	 * Returns the last span whose drawable is the same object as target, or null when the text is
@@ -49,22 +50,49 @@
 		addTextChangedListener(spanWatcher);
 	}
 	
+	/**
+	 * Turns redrawing of animated span drawables on or off. While off, frame changes of those
+	 * drawables leave the text untouched (the drawables themselves keep running); turning it back
+	 * on redraws every span once so the current frames show.
+	 */
+	public void setSpanAnimationEnabled(boolean enabled) {
+		if(spanAnimationEnabled == enabled) return;
+		spanAnimationEnabled = enabled;
+		if(!enabled) return;
+		CharSequence text = getText();
+		if(TextUtils.isEmpty(text) || !(text instanceof Editable)) return;
+		Editable editable = (Editable)text;
+		CenteredImageSpan[] spans = editable.getSpans(0, editable.length(), CenteredImageSpan.class);
+		for(CenteredImageSpan span : spans) {
+			refreshSpan(editable, span);
+		}
+	}
+	
+	public boolean isSpanAnimationEnabled() {
+		return spanAnimationEnabled;
+	}
+	
+	private void refreshSpan(Editable editable, CenteredImageSpan span) {
+		int start = editable.getSpanStart(span);
+		int end = editable.getSpanEnd(span);
+		int flags = editable.getSpanFlags(span);
+		// Removing the span and adding it back at the same start, end and flags is what marks
+		// that region as changed.
+		editable.removeSpan(span);
+		editable.setSpan(span, start, end, flags);
+	}
+	
 	@Override
 	public void invalidateDrawable(Drawable drawable) {
 		CenteredImageSpan span = findSpan(drawable);
 		if(span != null) {
+			// While span animation is off, frame changes of span drawables are ignored.
+			if(!spanAnimationEnabled) return;
 			CharSequence text = getText();
 			// Span changes need an Editable; setText always asks for an EDITABLE buffer, so the
 			// text normally is one.
 			if(TextUtils.isEmpty(text) || !(text instanceof Editable)) return;
-			Editable editable = (Editable)text;
-			int start = editable.getSpanStart(span);
-			int end = editable.getSpanEnd(span);
-			int flags = editable.getSpanFlags(span);
-			// Removing the span and adding it back at the same start, end and flags is what marks
-			// that region as changed.
-			editable.removeSpan(span);
-			editable.setSpan(span, start, end, flags);
+			refreshSpan((Editable)text, span);
 		}
 		else {
 			super.invalidateDrawable(drawable);
